The confirm-style pop-up list can only hold one chosen row: tapping a second row drops the first. Screens that need the user to tick several options before pressing OK have no way to use it. Let a list be set up for multiple choice, with a maximum number of rows and optional rows chosen in advance. Tapping toggles a row, and a tap beyond the maximum changes nothing. The caller must be able to read all chosen positions in list order, while the existing single position reports the topmost one. Lists built as today must behave exactly as now.

The whole selection state of this adapter is one integer, mSelPos. The click handler compares it with the tapped position: if they differ the tapped position replaces it, and if they match it goes back to -1. The row colour comes from the same comparison, and getSelPos hands the same number out. Nothing here can represent two chosen rows, so the limit sits in the state itself and not just in the tap rule.

A concrete run shows it. With row 1 chosen, a tap on row 3 makes mSelPos 3, row 1 turns back to #333333 and getSelPos gives 3. For a "pick one" list that is right. For "pick any that apply" the first answer is lost, and a subclass cannot easily repair that, because both the colour and the click listener are set inside bindView.

I want multiple choice to be something a list opts into when it is constructed, with the two present constructors keeping their meaning. A third constructor takes the preselected positions and a maximum count, and it alone creates a sorted set of chosen positions. The set being null is then the sign of single choice, so no separate mode flag can disagree with it. A TreeSet fits because the result should come out in list order whatever order the user taps in, and because membership is exactly the question the colour asks.

The other route would be to drop mSelPos and treat single choice as a set with a maximum of one. I decide against it. The two modes differ at the limit: single choice moves the selection to the new row, while multiple choice should leave the earlier answers alone and ignore the extra tap. Silently discarding one of several answers would be hard for the user to notice. Besides, mSelPos is package-private, so a neighbouring subclass may read or write it, and I would rather leave its role in single choice untouched.

The pop-up's OK handling matters too. PopWindows calls getSelPos on the adapter and passes that one integer to onItemOkClick. That path has to keep giving something sensible, so in multiple choice I keep mSelPos in step with the set: it is the lowest chosen position, or -1 when the set is empty. A listener that only checks for -1 to detect "nothing chosen" therefore still works. The caller constructs the adapter itself, so it can ask it for the full list of positions when OK arrives, and the listener signature does not need to change.

Take a list constructed with positions 4 and 1 preselected and a maximum of 3. The positions read back as 1, 4 and getSelPos gives 1. A tap on row 2 gives 1, 2, 4. A tap on row 5 then changes nothing, since three rows are already chosen. A tap on row 1 removes it, leaving 2, 4, and getSelPos moves to 2. In single choice, the earlier example still goes from 1 to 3, and a second tap on row 3 still gives -1.

Preselection needs a few rules. Negative entries are skipped, so a stray -1 meaning "none" does not become a phantom choice that uses up the maximum. Entries are taken in the order given until the maximum is reached, and a repeated position counts once because the set absorbs it. A position past the end of the list is not checked, just as selectPos is not checked today; the data may well be supplied after construction, so the constructor is no place to judge it. The returned list is a fresh copy, so a caller that sorts or empties it cannot disturb the highlight. It also answers in single choice, with one entry or none, which lets shared calling code use one method for both kinds.

The redraw after each tap stays as it is, and so does the tracking call that follows it, including for a tap that the maximum turns away. Redrawing in that case is redundant but harmless. Several comments speak of a single selection only, namely the class header, the note above the colour and those in the click handler, so they need to say which mode they describe. The remark about "the other constructor" also becomes ambiguous once there are three.

Tests should pin down the single-choice sequence first: preselect 1, tap 3, tap 3 again, expecting 3 and then -1. For multiple choice they should cover order independent of taps, the ignored tap at the maximum, room opening up again after a row is cleared, and getSelPos returning -1 once the last row is cleared. A check that each chosen row is painted #1C8BE4 and the rest #333333 guards the colour side, and a preselection containing -1 and more entries than the maximum covers the constructor.

@@ -2,7 +2,8 @@
  * Base adapter for a single-choice pop-up list whose choice is confirmed elsewhere. Tapping a
  * row's text toggles the selected position held in mSelPos, and the whole list is redrawn so the
  * chosen row's text turns blue. getSelPos lets the pop-up's OK handler read the result, which is
- * -1 when nothing is chosen.
+ * -1 when nothing is chosen. The constructor taking a maximum count makes it a multiple-choice
+ * list instead: getSelPositions then gives all chosen rows and getSelPos the topmost of them.
  */
 package com.selsatra.common_ui.pop;
 
@@ -12,30 +13,66 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeSet;
+
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.selsatra.common_ui.R;
 import com.selsatra.common_ui.adapter.BaseListAdapter;
 
 public abstract class BasePopOkAndCancelListAdapter<T> extends BaseListAdapter<T> {
 
-    //当前选中项，-1 表示未选中
+    //当前选中项，-1 表示未选中；多选时为最靠前的选中项
     int mSelPos = -1;
+
+    //多选时的全部选中项（升序），单选时为 null
+    private TreeSet<Integer> mMultiSelPos;
+    //多选时最多可选的数量
+    private int mMaxCount;
 
     public BasePopOkAndCancelListAdapter(Context context) {
         super(context);
     }
 
     /**
-     * selectPos preselects a row; pass -1 for none, which is the value the other constructor
-     * keeps.
+     * selectPos preselects a row; pass -1 for none, which is the value the constructor without
+     * it keeps.
      */
     public BasePopOkAndCancelListAdapter(Context context, int selectPos) {
         super(context);
         mSelPos = selectPos;
     }
 
+    /**
+     * Multiple choice: up to maxCount rows can be chosen at once. selectPositions preselects rows,
+     * empty for none; negative entries and entries beyond maxCount are left out.
+     */
+    public BasePopOkAndCancelListAdapter(Context context, List<Integer> selectPositions, int maxCount) {
+        super(context);
+        mMaxCount = maxCount;
+        mMultiSelPos = new TreeSet<>();
+        for (int pos : selectPositions) {
+            if (pos >= 0 && mMultiSelPos.size() < maxCount) {
+                mMultiSelPos.add(pos);
+            }
+        }
+        mSelPos = mMultiSelPos.isEmpty() ? -1 : mMultiSelPos.first();
+    }
+
     public int getSelPos(){
         return mSelPos;
+    }
+
+    //全部选中项，按位置升序；没有选中时为空列表
+    public List<Integer> getSelPositions(){
+        List<Integer> positions = new ArrayList<>();
+        if (mMultiSelPos != null) {
+            positions.addAll(mMultiSelPos);
+        } else if (mSelPos != -1) {
+            positions.add(mSelPos);
+        }
+        return positions;
     }
 
     @Override
@@ -52,22 +89,30 @@
     protected void bindView(final int position, IViewHolder holder, View convertView, ViewGroup parent) {
         ViewHolder viewHolder = (ViewHolder) holder;
         T obj = getItem(position);
-        // The colour depends only on mSelPos, so redrawing after each tap moves the highlight to
-        // the new row.
-        viewHolder.textView.setTextColor(Color.parseColor(mSelPos == position ? "#1C8BE4" : "#333333"));
+        // The colour depends only on the selection, so redrawing after each tap brings the
+        // highlight up to date.
+        boolean selected = mMultiSelPos != null ? mMultiSelPos.contains(position) : mSelPos == position;
+        viewHolder.textView.setTextColor(Color.parseColor(selected ? "#1C8BE4" : "#333333"));
         viewHolder.textView.setText(getPopName(obj));
         viewHolder.textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping another row moves the selection and tapping the chosen row clears it;
-                // e.g. with row 1 selected, tapping row 3 gives 3, and tapping row 3 again gives
-                // -1.
-                if(mSelPos != position){
+                // Multiple choice: a tap toggles its own row only, and is ignored when it would
+                // exceed mMaxCount.
+                // Single choice: tapping another row moves the selection and tapping the chosen
+                // row clears it; e.g. with row 1 selected, tapping row 3 gives 3, and tapping
+                // row 3 again gives -1.
+                if(mMultiSelPos != null){
+                    if(!mMultiSelPos.remove(position) && mMultiSelPos.size() < mMaxCount){
+                        mMultiSelPos.add(position);
+                    }
+                    mSelPos = mMultiSelPos.isEmpty() ? -1 : mMultiSelPos.first();
+                }else if(mSelPos != position){
                     mSelPos = position;
                 }else{
                     mSelPos = -1;
                 }
-                // Rebinds every visible row so both the old and the new row repaint their colour.
+                // Rebinds every visible row so each row whose state changed repaints its colour.
                 notifyDataSetChanged();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
